Leaving the product detail screen while a save, delete or new category is in progress can abandon it halfway: the server has the change but local storage never gets it, and a save also leaves its progress dialog open. A started write should complete on both sides even after the screen closes, and a failure there should still be logged. The closed screen must receive no callbacks or toasts, as today. Deleting a product and adding a category should show the same progress dialog as saving, and it should close when the last running write ends or the screen is left.

The presenter has three operations that write to the server and then mirror the result locally: saving a product, adding a category and deleting a product. Each is one reactive chain whose disposable goes into mDisposables, and detachView clears that container. For a load this is right, since nobody is left to look at the result. For a write it is wrong, because disposing the chain stops whatever step comes next, and the next step may be the local half of something the server has already accepted.

Take a save where the server answers with id 7 and the stored position map is {7 to 3}. If the user stays, the product gets id 7 and position 3 and is saved locally. If the user leaves after the server has accepted the product but before the local save runs, the chain is disposed and that save is skipped. The server now has product 7 and local storage does not, so the user may well enter it a second time.

Delete has the mirror-image problem. deleteProductLocal is joined with andThen, so it runs only once deleteProductServer completes. Leave between the two and the server has dropped the product while the local copy stays. A new category is exposed in the same way between addNewCategory and insertCategory.

The dialog is a second symptom of the same cause. The save calls showProgressDialog(true) before subscribing and hides it only in onError, onComplete and onNext. Once detachView has disposed the subscription none of those callbacks runs, and detachView itself does nothing about the dialog. It is shown through view.parent, probably the hosting activity, so it can outlive the screen that asked for it. Delete and add category show no dialog at all, so the user gets no sign that work is going on, which makes leaving too early more likely.

So I want to split each write into a part that must reach its end and a part that belongs to the screen. The first part is the server call, the local mirror and the failure log. The second is the dialog, the toasts, doAction or action, and the append to listCategory. detachView should cut off only the second part.

The simplest idea is to keep the writes out of mDisposables. Then every callback would still fire after detach and would need its own check before touching view, and the chain would hold on to the caller's lambda until the server answers. A separate container for writes has the same drawback. I prefer to keep the present rule that everything the screen subscribes to is disposed on detach, and to put the boundary inside the chain.

RxJava's cache operator gives exactly that boundary. It subscribes to its source when the first subscriber arrives and does not cancel the source when that subscriber goes away. With subscribeOn(Schedulers.io()) above it and observeOn for the main thread below it, disposing removes the screen's callbacks while the steps above carry on. Each call builds a fresh chain, so two saves never share a result; I use the operator for its lifetime and not to avoid repeat requests.

One consequence needs care: an error that reaches cache with no subscriber left is dropped silently. The failure logs therefore move above it, into doOnError, where they run once whether or not the screen is still there. The category log currently prints ${Unit}, which says nothing about the cause, so it prints the throwable's message instead. The stack trace print moves along with it.

For the dialog I want a small object per write, because the save already hides the dialog from both onNext and onComplete, and detachView becomes a third place. Finishing has to be harmless when repeated, so finish acts only if the write is still in runningWrites. It also closes the dialog only when that set becomes empty. If a category request and a delete overlap, the first to end leaves the dialog up for the other, whereas a plain hide call would close it too soon.

The object keeps the parent it was started with, so ending a write does not depend on view. In detachView I finish the running writes before calling the superclass, then clear the disposables as now. This also covers a doAction that closes the screen itself: detachView finishes the write, and the write.finish() that follows in onNext finds nothing to remove and returns. All of these calls happen on the main thread, so the set needs no locking.

Order inside the callbacks matters to callers. MenuDetailFragment passes completion actions to both the save and the delete. For the save I keep doAction first, then getInitData, then closing the dialog, as it is today. For the delete there is no dialog order to preserve, so I close it before the toast and before action, which may navigate away. On errors the dialog closes before the message is worked out, and the save keeps its rule that a message containing "HTTP 400" takes its text from the server's error body and anything else uses getMessageError.

Some things stay out on purpose. A save that ends after the screen is gone does not call getInitData, because that call sits in onNext with the screen's work; it is skipped in that case today as well, and whether other screens need it still has to be checked. The presenter comes from a component named ConfigPersistent, so it probably survives a rotation. A write started before the rotation will complete, but the new screen is not told about it. Handing results over to a new view would be a separate feature.

Two assumptions about the data manager deserve a check. A local save that never completes after emitting would keep its source subscribed, since disposing no longer reaches it; the existing onComplete callbacks suggest these streams do end. The other is that closing the progress dialog is allowed at the moment the screen detaches. It is only attempted when a write is actually running, so an ordinary exit makes no extra call on the parent.

Tests should use a fake data manager whose server step is released by hand. For a save, start it, call detachView, release id 7 with the map {7 to 3}, and expect one local save with position 3, no doAction, no toast, and the dialog hidden exactly once. The same shape fits delete and add category, expecting deleteProductLocal and insertCategory to run. A server failure after detach must leave the local store alone. With the screen still attached, two overlapping writes should hide the dialog only after the second one ends.

@@ -3,8 +3,10 @@
  * deletes a product on the server and then mirrors the result in local storage, creates
  * categories, lists a product's components and prints a barcode label. Each asynchronous job
  * subscribes on the io scheduler, delivers on the main thread and is added to mDisposables, so
- * detachView cancels all of them at once. listCategory is shared state: getCategoryFollowId
- * replaces it with the loaded list and addNewCategory appends to it. The server writes check the
+ * detachView stops all callbacks at once. Loads end there, but a server write that has started
+ * still runs to its end in the background, local mirror included, so that leaving the screen does
+ * not leave the two copies different. listCategory is shared state: getCategoryFollowId replaces
+ * it with the loaded list and addNewCategory appends to it. The server writes check the
  * application's online flag first; when offline they only show the check-internet message.
  */
 package vn.lordarel.cashiers.ui.menuv2.detail
@@ -48,7 +50,8 @@
         @ApplicationContext private val context: Context,
         private val escPosManager: EscPosManager) : MenuDetailContract.Presenter() {
     // Created on first use. detachView calls clear(), which disposes the current jobs but keeps
-    // the container usable, so later calls can still add to it.
+    // the container usable, so later calls can still add to it. For a server write only the
+    // callbacks are disposed, see saveProductOnBothSides.
     private val mDisposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -58,6 +61,35 @@
     // Read from preferences once, on first access, so a later change to the setting does not reach
     // this presenter instance.
     private val isDifferentPriceByBranch by lazy{preferencesHelper.getDifferentPriceByBranch()}
+    // The server writes the current screen is waiting for. Used on the main thread only.
+    private val runningWrites = mutableSetOf<ServerWrite>()
+
+    // One server write as the screen sees it: from the moment the progress dialog is shown until
+    // the write ends or the screen is left, whichever comes first.
+    private inner class ServerWrite {
+        // Kept from the start, so that finish does not depend on the view still being attached.
+        private val parent = view.parent
+
+        fun start() {
+            runningWrites.add(this)
+            parent.showProgressDialog(true)
+        }
+
+        // Only the first call has an effect, so every callback and detachView may call it. The
+        // dialog is shared by all writes and closes when the last one has finished.
+        fun finish() {
+            if (runningWrites.remove(this) && runningWrites.isEmpty()) {
+                parent.showProgressDialog(false)
+            }
+        }
+    }
+
+    // Call it only when online, right before subscribing to the write.
+    private fun startServerWrite(): ServerWrite {
+        val write = ServerWrite()
+        write.start()
+        return write
+    }
 
     override fun getCategoryFollowId(id: Int, doAction: (Categorie) -> Unit) {
 
@@ -125,63 +157,34 @@
     override fun insertOrUpdateProduct(product: Product, cost: Double, compareOnHand: Double, doAction: (Product) -> Unit) {
         // When offline nothing is sent and the progress dialog is never shown.
         if ((context as CashierApplication).isOnline()) {
-            // The dialog is shown before subscribing, and each terminal callback (error, next,
-            // complete) hides it again.
-            view.parent.showProgressDialog(true)
+            // The dialog is shown before subscribing. Each callback (error, next, complete)
+            // finishes the write, and so does detachView when the screen is left earlier.
+            val write = startServerWrite()
             mDisposables.add(
-                    mDataManager.addOrUpdateProduct(product, cost, compareOnHand, listOf())
-                            .flatMap {
-
-                                // Take over the server id and code and keep the stored position before saving locally
-                                product.id = it.id
-                                product.code = it.code
-                                // blockingFirst runs inside flatMap on the io thread, so waiting
-                                // for the stored position map does not block the UI.
-                                val map = mDataManager.getProductPosition().blockingFirst()
-
-                                // Positions are keyed by the server id. A map of {7 to 3} gives
-                                // position 3 when the server returns id 7, and an id absent from
-                                // the map, such as 9, gets 0.
-                                if (map.containsKey(it.id))
-                                    product.position = map.getValue(it.id)
-                                else
-                                    product.position = 0
-
-                                // When prices differ by branch, the branch price overwrites price
-                                // before the local save.
-                                if (isDifferentPriceByBranch) {
-                                    product.price = product.priceByBranch
-                                }
-
-                                // Only the emission of this local save reaches onNext, so the
-                                // caller sees the product as stored locally.
-                                mDataManager.addOrUpdateProduct(product)
-                            }.observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
+                    saveProductOnBothSides(product, cost, compareOnHand)
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(
                                     onError = {
-                                        Timber.e("insertOrUpdateProduct onError ${it.message}")
-                                        if ((it.localizedMessage?:"").contains("HTTP 400")){
-                                            // For responses whose message contains "HTTP 400", the
-                                            // toast shows the server's own message from the error
-                                            // body; all other errors use getMessageError.
-                                            view.parent.showProgressDialog(false)
-                                            (view.parent as ActivityView).showToast(getDataOnHandError(it),false,1)
-                                        }else{
-                                            view.parent.showProgressDialog(false)
-                                            (view.parent as ActivityView).showToast(it.getMessageError(view.parent as Context), false, 1)
+                                        write.finish()
+                                        // For responses whose message contains "HTTP 400", the
+                                        // toast shows the server's own message from the error
+                                        // body; all other errors use getMessageError.
+                                        val message = if ((it.localizedMessage?:"").contains("HTTP 400")) {
+                                            getDataOnHandError(it)
+                                        } else {
+                                            it.getMessageError(view.parent as Context)
                                         }
-
+                                        (view.parent as ActivityView).showToast(message, false, 1)
                                     },
                                     onComplete = {
                                         Timber.e("insertOrUpdateProduct onComplete")
-                                        view.parent.showProgressDialog(false)
+                                        write.finish()
                                     },
                                     onNext = {
                                         Timber.e("insertOrUpdateProduct onNext $it")
                                         doAction(it)
                                         mDataManager.getInitData()
-                                        view.parent.showProgressDialog(false)
+                                        write.finish()
 
                                     }
                             )
@@ -194,6 +197,64 @@
         }
     }
 
+
+    // This function and the two after it hold the part of a server write that must reach its end:
+    // the server call, the local mirror and the failure log. They touch no view. cache stays
+    // subscribed to the steps above it when its subscriber is disposed, so detachView does not
+    // stop them. Each call builds its own chain, so two writes never share a result. doOnError
+    // comes before cache because an error that arrives with no subscriber left is dropped there.
+    private fun saveProductOnBothSides(product: Product, cost: Double, compareOnHand: Double) =
+            mDataManager.addOrUpdateProduct(product, cost, compareOnHand, listOf())
+                    .flatMap {
+
+                        // Take over the server id and code and keep the stored position before saving locally
+                        product.id = it.id
+                        product.code = it.code
+                        // blockingFirst runs inside flatMap on the io thread, so waiting for the
+                        // stored position map does not block the UI.
+                        val map = mDataManager.getProductPosition().blockingFirst()
+
+                        // Positions are keyed by the server id. A map of {7 to 3} gives position 3
+                        // when the server returns id 7, and an id absent from the map, such as 9,
+                        // gets 0.
+                        if (map.containsKey(it.id))
+                            product.position = map.getValue(it.id)
+                        else
+                            product.position = 0
+
+                        // When prices differ by branch, the branch price overwrites price before
+                        // the local save.
+                        if (isDifferentPriceByBranch) {
+                            product.price = product.priceByBranch
+                        }
+
+                        // Only the emission of this local save reaches onNext, so the caller sees
+                        // the product as stored locally.
+                        mDataManager.addOrUpdateProduct(product)
+                    }.doOnError {
+                        Timber.e("insertOrUpdateProduct onError ${it.message}")
+                    }.subscribeOn(Schedulers.io())
+                    .cache()
+
+    // The value inserted locally is the one the server returned, not the categorie argument, so it
+    // carries whatever the server assigned.
+    private fun addCategoryOnBothSides(categorie: Categorie) =
+            mDataManager.addNewCategory(categorie)
+                    .flatMap {
+                        mDataManager.insertCategory(it)
+                    }.doOnError {
+                        it.printStackTrace()
+                        Timber.e("addNewCategory onError ${it.message}")
+                    }.subscribeOn(Schedulers.io())
+                    .cache()
+
+    private fun deleteProductOnBothSides(product: Product) =
+            mDataManager.deleteProductServer(product)
+                    .andThen(mDataManager.deleteProductLocal(product))
+                    .doOnError {
+                        Timber.e("deleteProduct onError $it")
+                    }.subscribeOn(Schedulers.io())
+                    .cache()
 
     // Reads the HTTP error body as a string, parses it into ErrorResponse and returns
     // responseStatus.message. A missing body is parsed as an empty string. It is called only from
@@ -233,29 +294,25 @@
 
     // Creates the category on the server, then stores the returned category locally through
     // insertCategory. onNext appends it to listCategory, so the list loaded earlier includes it
-    // without a reload.
+    // without a reload. When the screen is left first, only the local store gets the category.
     override fun addNewCategory(categorie: Categorie) {
         if ((context as CashierApplication).isOnline()) {
+            val write = startServerWrite()
             mDisposables.add(
-                    mDataManager.addNewCategory(categorie)
-                            .flatMap {
-                                // The value inserted locally is the one the server returned, not
-                                // the categorie argument, so it carries whatever the server
-                                // assigned.
-                                mDataManager.insertCategory(it)
-                            }.observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
+                    addCategoryOnBothSides(categorie)
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(
                                     onError = {
-                                        it.printStackTrace()
-                                        Timber.e("addNewCategory onError ${Unit}")
+                                        write.finish()
                                         (view.parent as ActivityView).showToast(it.getMessageError(view.parent as Context), false, 4)
                                     },
                                     onComplete = {
                                         Timber.e("addNewCategory onComplete")
+                                        write.finish()
                                     },
                                     onNext = {
                                         Timber.e("addNewCategory onNext $it")
+                                        write.finish()
                                         listCategory.add(it)
                                         (view.parent as ActivityView).showToast(view.parent.getString(R.string.cap_nhat_du_lieu_thanh_cong), false,2)
                                     }
@@ -272,22 +329,23 @@
     override fun deleteProduct(product: Product, action: () -> Unit) {
         // When offline neither copy is deleted.
         if ((context as CashierApplication).isOnline()) {
+            val write = startServerWrite()
             mDisposables.add(
-                    mDataManager.deleteProductServer(product)
-                            .andThen(mDataManager.deleteProductLocal(product))
-                            .subscribeOn(Schedulers.io())
+                    deleteProductOnBothSides(product)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(
                                     onError = {
-                                        Timber.e("deleteProduct onError $it")
+                                        write.finish()
                                         (view.parent as ActivityView).showToast(it.getMessageError(view.parent as Context), false, 1)
                                     },
                                     onComplete = {
                                         Timber.e("deleteProduct onComplete")
-
+                                        write.finish()
                                     },
                                     onNext = {
                                         Timber.e("deleteProduct onNext")
+                                        // Before action, which may leave this screen.
+                                        write.finish()
                                         (view.parent as ActivityView).showToast(context.getString(R.string.xoa_du_lieu_thanh_cong), false,2)
                                         action()
                                         view.updateUIAfterDelete()
@@ -331,9 +389,12 @@
 
 
     override fun detachView() {
+        // No callback will close the progress dialog after this point, so it is closed here. The
+        // copy is needed because finish removes the write from runningWrites.
+        runningWrites.toList().forEach { it.finish() }
         super.detachView()
         // Disposing after detach stops pending callbacks from touching the detached view or
-        // calling the caller's actions.
+        // calling the caller's actions. Server writes go on without their callbacks.
         mDisposables.clear()
     }
 
